Bill rates can only be edited one mouse click at a time. Tab does not take you from the cell you are editing to the next one, so filling in a new rate means going back to the mouse for every column. Tab should commit the cell and open the next editable one, across rows, and Shift+Tab should go backwards. A rejected rate should not move on. Passing through a cell must leave its value alone. That fails today for currency, where the list always starts on the first entry instead of the cell's own value; with no matching entry, nothing should be preselected or committed.

The table's editors are short-lived controls: a click creates a StyledText or a Combo over one cell, and a listener commits its content and disposes it. Both listeners look at the Traverse event, but their inner switch only knows TRAVERSE_RETURN and TRAVERSE_ESCAPE. Tab arrives as TRAVERSE_TAB_NEXT or TRAVERSE_TAB_PREVIOUS, matches neither case, and gets whatever SWT does by default.

That default is poor in both kinds of cell. The StyledText is created with SWT.NONE, which as far as I know SWT makes it a multi-line field, so Tab probably types a tab character into the name or rate. The Combo lets the traversal go ahead, so focus leaves for some other control, FocusOut commits the value, and the user is out of the table. Neither leads to the neighbouring cell, which is what someone entering a row of rates expects.

To move on, a listener has to be able to open an editor in a cell nobody clicked. At present the code for that sits inside the mouse listener in three branches, with a separate copy of the text branch in the Add handler. Copying it again into two listeners would be the wrong direction, so I put it into one method, openEditor, taking an item and a column. The mouse listener, the Add button and the new Tab handling all call it.

The rule on which cells can be edited also needs to exist on its own. Today it is the check in the currency branch: only a row whose type resolves to 1 gets a currency combo. Tab has to ask the same question before it picks a destination, so isEditable holds that rule, and openEditor consults it too. A click on the currency cell of any other row therefore still opens nothing.

The currency combo is the part that would make Tab harmful if I left it as it is. It calls combo.select(0) whatever the cell shows, and leaving the combo commits the selected entry. Suppose the list is EUR, USD and the cell shows USD. Under the present lines, opening the cell and leaving it commits EUR; the text differs from USD, so the model is updated and the rate cell is blanked as well. With Tab, that would happen to every monetary row not already showing the first currency that a user merely passes through.

So the combo starts on combo.indexOf of the cell's text. In the same example that is index 1, the committed text is USD, validateTextChange sees no difference, and neither the model nor the rate cell is touched. The type column goes through the same lookup in place of the present choice between index 0 and index 1, which treats any text other than the first type as the second one.

The lookup can also find nothing: a blank currency, or a value that is no longer in the list. indexOf then gives -1, and select ignores an index out of range, so the combo opens with no choice. Reading its text would give an empty string and could wipe an unlisted value, so both commit paths in ComboListener use oldText while getSelectionIndex is negative. The visible consequence is that a blank currency is no longer filled with the first entry just because someone opened the cell. I think that is right, since otherwise passing through would invent a currency.

In the listeners themselves, the two Tab details join the Return case. They commit the same way and fall through to the same disposal and doit = false, which keeps SWT from also carrying out its own focus move. The move to the next cell waits until the end of the handler, after the model update. The order matters: changing the type rewrites the currency cell and decides whether that cell is editable at all, so the destination has to be worked out from the row as it stands after the commit.

For the search I number the cells row by row, row times column count plus column, and step by one in either direction until an editable cell turns up. With four columns, Tab from the rate cell of row 0 starts at 2. Cell 3 is the currency; if the row's type is 1 it opens there, and otherwise the search goes on to cell 4, the name in row 1. Under the present lines Tab in that rate cell opens nothing in either case.

At the ends the search simply runs out. Shift+Tab from the name in the first row starts at 0, the next candidate is -1, and the loop does not run, so the value is committed and the editor closes as it does for Return. I considered wrapping around or creating a new row at the end, but wrapping is surprising in a list of rates, and a new row would add data nobody asked for.

A rate that fails to parse needs care. The handler posts a message, blanks the cell and skips the model update through forgetIt. Opening the next editor at that moment would pull the user away from the very cell that needs attention, so that path returns before the move. Tab with a bad rate then behaves as Return with a bad rate does now. Names never set forgetIt, so they always move on.

When the editor crosses into another row, the table selection should go with it. The Delete button probably works from the selection, and it would be nasty to edit row 3 while row 1 is still the one it removes. setSelection also scrolls the row into view, which covers rows below the visible area. Within one row I leave the selection as it is, and showColumn covers a table wider than its viewport.

One thing I leave as it stands: picking a different currency still blanks the rate cell, so a user who fills in the rate first and then changes the currency has to go back for it. That is existing behaviour of a real change rather than of navigation. I know of one place that builds the page, BillRatesDialogControl, passing itself, a title, a description and 3; the constructor does not change, so that call is unaffected.

A test should pin down Tab from a rate into the currency of a type 1 row and into the next row's name for any other type, the backward order for Shift+Tab, and no editor opening beyond either end. It should also tab through a currency cell that shows the second list entry, a blank one and an unlisted one, checking that cell, rate and model are all unchanged. The last case is a malformed rate with Tab: message posted, cell blank, no further editor open.

@@ -125,63 +125,7 @@
                     for (int i = 0; i < table.getColumnCount(); i++) {
                         Rectangle rect = item.getBounds(i);
                         if (rect.contains(pt)) {
-                            final int column = i;
-                            // Name and rate cells get a StyledText editor; TextListener commits it
-                            // on focus loss or Return and drops it on Escape.
-                            if (column != TYPE_COL && column != CURRENCY_COL) {
-                                final StyledText text = new StyledText(table,
-                                        SWT.NONE);
-                                Listener textListener = new TextListener(item,
-                                        text, column,
-                                        BillRatesDlgWizPage.this);
-                                text.addListener(SWT.FocusOut, textListener);
-                                text.addListener(SWT.Traverse, textListener);
-                                editor.setEditor(text, item, i);
-                                text.setText(item.getText(i));
-                                text.selectAll();
-                                text.setFocus();
-                            } else if (column == TYPE_COL) {
-                                final Combo combo = new Combo(table,
-                                        SWT.DROP_DOWN | SWT.READ_ONLY);
-                                final String[] types = controller
-                                        .getAllowedTypeStrings();
-                                combo.setItems(types);
-                                Listener comboListener = new ComboListener(item,
-                                        combo, column);
-                                combo.addListener(SWT.FocusOut, comboListener);
-                                combo.addListener(SWT.Traverse, comboListener);
-                                editor.setEditor(combo, item, i);
-                                // Preselects index 0 when the cell holds the first allowed type
-                                // and index 1 for any other text, e.g. a cell showing the second
-                                // type name selects entry 1.
-                                int select = item.getText(column).equals(
-                                        types[0]) ? 0 : 1;
-                                combo.select(select);
-                                combo.setFocus();
-                            } else {
-                                // In the currency column the row's type decides: rows of any other
-                                // type get no editor, so clicking their currency cell does
-                                // nothing.
-                                String itemType = item.getText(TYPE_COL);
-                                int type = controller.getType(itemType);
-                                // the currency can only be picked for monetary rates
-                                if (type == 1) {
-                                    final Combo combo = new Combo(table,
-                                            SWT.DROP_DOWN | SWT.READ_ONLY);
-                                    combo.setItems(controller.currencyList);
-                                    Listener comboListener = new ComboListener(
-                                            item, combo, column);
-                                    combo.addListener(SWT.FocusOut,
-                                            comboListener);
-                                    combo.addListener(SWT.Traverse,
-                                            comboListener);
-                                    editor.setEditor(combo, item, i);
-                                    // The combo always starts on the first currency in the list,
-                                    // not on the value the cell already shows.
-                                    combo.select(0);
-                                    combo.setFocus();
-                                }
-                            }
+                            openEditor(item, i);
                             // A cell was hit, so the search ends after opening at most one editor.
                             return;
                         }
@@ -228,15 +172,7 @@
 
                 // Opens the name editor on the new row at once, so the user can type a name
                 // straight after clicking Add.
-                StyledText text = new StyledText(table, SWT.NONE);
-                Listener textListener = new TextListener(item,
-                        text, 0, BillRatesDlgWizPage.this);
-                text.addListener(SWT.FocusOut, textListener);
-                text.addListener(SWT.Traverse, textListener);
-                editor.setEditor(text, item, 0);
-                text.setText(item.getText(0));
-                text.selectAll();
-                text.setFocus();
+                openEditor(item, NAME_COL);
                 
                 
             }
@@ -335,6 +271,74 @@
     }	
     
     /**
+     * Every cell can be edited except the currency of a row whose type is not monetary.
+     */
+    private boolean isEditable(TableItem item, int column) {
+        return column != CURRENCY_COL
+                || controller.getType(item.getText(TYPE_COL)) == 1;
+    }
+
+    /**
+     * Opens the in-place editor of one cell and gives it the focus: a StyledText for name and
+     * rate, a Combo for type and currency. Does nothing for a cell that cannot be edited.
+     */
+    private void openEditor(TableItem item, int column) {
+        if (!isEditable(item, column)) {
+            return;
+        }
+        if (column != TYPE_COL && column != CURRENCY_COL) {
+            StyledText text = new StyledText(table, SWT.NONE);
+            Listener textListener = new TextListener(item, text, column, this);
+            text.addListener(SWT.FocusOut, textListener);
+            text.addListener(SWT.Traverse, textListener);
+            editor.setEditor(text, item, column);
+            text.setText(item.getText(column));
+            text.selectAll();
+            text.setFocus();
+        } else {
+            Combo combo = new Combo(table, SWT.DROP_DOWN | SWT.READ_ONLY);
+            combo.setItems(column == TYPE_COL ? controller
+                    .getAllowedTypeStrings() : controller.currencyList);
+            Listener comboListener = new ComboListener(item, combo, column);
+            combo.addListener(SWT.FocusOut, comboListener);
+            combo.addListener(SWT.Traverse, comboListener);
+            editor.setEditor(combo, item, column);
+            // Starts on the value the cell shows; a value not in the list selects nothing.
+            combo.select(combo.indexOf(item.getText(column)));
+            combo.setFocus();
+        }
+    }
+
+    /**
+     * After Tab or Shift+Tab, opens the next or previous editable cell, going on into the
+     * neighbouring rows. Does nothing for other events or beyond either end of the table.
+     */
+    private void editNextCell(Event e, TableItem item, int column) {
+        boolean back = e.detail == SWT.TRAVERSE_TAB_PREVIOUS;
+        if (e.type != SWT.Traverse
+                || (!back && e.detail != SWT.TRAVERSE_TAB_NEXT)) {
+            return;
+        }
+        // Cells are numbered row by row, so one step can also cross into another row.
+        int cols = table.getColumnCount();
+        int end = table.getItemCount() * cols;
+        int step = back ? -1 : 1;
+        int cell = table.indexOf(item) * cols + column + step;
+        for (; cell >= 0 && cell < end; cell += step) {
+            TableItem next = table.getItem(cell / cols);
+            if (isEditable(next, cell % cols)) {
+                // The selection follows the editor into another row and scrolls it into view.
+                if (next != item) {
+                    table.setSelection(cell / cols);
+                }
+                table.showColumn(table.getColumn(cell % cols));
+                openEditor(next, cell % cols);
+                return;
+            }
+        }
+    }
+
+    /**
      * Commits a combo edit on the type or currency column to the model and keeps the currency cell
      * in step with the chosen type.
      */
@@ -355,13 +359,16 @@
 
             String newText = null;
             switch (e.type) {
-            // Return commits and then falls through to Escape's disposal. Escape alone disposes
-            // without reading the combo, so newText stays null and the model is left unchanged.
-            // Setting doit to false cancels the key's normal traversal.
+            // Return, Tab and Shift+Tab commit and then fall through to Escape's disposal. Escape
+            // alone disposes without reading the combo, so newText stays null and the model is
+            // left unchanged. Setting doit to false cancels the key's normal traversal.
             case SWT.Traverse:
                 switch (e.detail) {
+                case SWT.TRAVERSE_TAB_NEXT:
+                case SWT.TRAVERSE_TAB_PREVIOUS:
                 case SWT.TRAVERSE_RETURN:
-                    newText = combo.getText();
+                    // With nothing chosen the cell keeps its text.
+                    newText = combo.getSelectionIndex() < 0 ? oldText : combo.getText();
                     updateModel = validateTextChange(oldText, newText);
                     item.setText(column, newText);
                     // FALL THROUGH
@@ -372,7 +379,7 @@
                 break;
             // Losing focus commits the value the same way Return does.
             case SWT.FocusOut:
-                newText = combo.getText();
+                newText = combo.getSelectionIndex() < 0 ? oldText : combo.getText();
                 updateModel = validateTextChange(oldText, newText);
                 item.setText(column, newText);
                 combo.dispose();
@@ -401,6 +408,8 @@
                 item.setText(RATE_COL, "");
 
             }
+            // Runs last, because a new type decides whether the currency cell can be edited.
+            editNextCell(e, item, column);
         }
     }    
     
@@ -439,6 +448,8 @@
             case SWT.Traverse:
                 switch (e.detail) 
                 {
+                case SWT.TRAVERSE_TAB_NEXT:
+                case SWT.TRAVERSE_TAB_PREVIOUS:
                 case SWT.TRAVERSE_RETURN:
                     newText = text.getText();
                     updateModel = validateTextChange(oldText, newText);
@@ -545,7 +556,13 @@
                     			CurrencyFormatter.formatForPersistence(nbr));
                     }
                 }
-            }
+                else 
+                {
+                    // A rejected rate does not move on to another cell.
+                    return;
+                }
+            }
+            editNextCell(e, item, column);
         }
     }
 
